The interstitial helper has no control over how often or when an ad may appear. Calling show() while an interstitial is still on screen overwrites the callback that is waiting for that ad's dismissal, so the first caller's continuation never runs, and a second display is attempted on top of the first. There is also no way to keep a minimum gap between interstitials, so a fast user can see one after another. Repeated requests should leave the visible ad and its waiting callback alone, and an optional minimum interval between ads should be enforced. In both cases the caller's own callback still runs at once.

Today show() starts by assigning the incoming callback to pendingRunnable, then, depending on the state, runs it, calls tryShow, and runs it if it is still pending when the attempt failed or the state turned to LOADING. When tryShow succeeds and the state is not LOADING, the callback stays in pendingRunnable until onDismissed or onFailed runs it. There is only one such slot per helper, and nothing checks whether an ad is already up before it is overwritten.

That is the real defect. Suppose show(activity, cbA) succeeds and the state is SHOWING, so cbA waits in pendingRunnable. A second show(activity, cbB), perhaps from a double tap or a second navigation, replaces pendingRunnable with cbB and calls tryShow again. When the ad is dismissed, only cbB runs; cbA, which was usually "continue to the next screen" or similar, is silently dropped. Under the new code the second call sees the ad marked visible, runs cbB at once, calls AdManager.refresh() like the other immediate paths, returns false and never touches pendingRunnable or tryShow, so cbA still runs on dismissal.

The class already carries a static interstitialVisible flag that is shared across helpers but is never written in these lines; it is probably read or set elsewhere. It is the natural place to express "an interstitial is on screen", so I set it when a show is actually waiting for a dismissal and clear it in onDismissed and onFailed. Because it is static, a plain clear in onFailed would be wrong: one helper's failure (a load failure, say) would wipe the flag that a different helper's visible ad set. So each helper remembers in a private visibleFromHere field whether it is the one holding the flag, and only that helper clears it. If some other part of the program sets interstitialVisible directly, show() will now respect that as well, which is the intended reading of the flag, though it is something to check.

The clearing happens first in onDismissed and onFailed, before runPendingAction. The callback often chains into another screen that may ask for another interstitial; if the flag were still set while the callback ran, that chained show() would be refused for no reason.

I mark the helper visible only in the branch where the callback is really left waiting, that is when tryShow returned true and the state is not LOADING. In the LOADING case the existing code already treats the show as finished and runs the callback immediately, so marking the ad visible there would risk a flag that no dismissal ever clears, which would block every later show. This keeps the flag tied exactly to "a callback is waiting for onDismissed or onFailed".

The second half of the feature is frequency capping. I keep the time of the last successful tryShow in a static lastShownAtMillis, using SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot open or close the gap, and a static minShowIntervalMillis. The time is recorded whenever tryShow returns true, including the LOADING case, because an ad was displayed there too. A small static millisUntilNextShow reports how long is left; show() refuses when it is above zero, with the same immediate-callback behaviour as the visible case.

Example with an interval of 60000: an ad is shown at elapsedRealtime 1000. At 31000 a new show() computes 60000 minus 30000, so 30000 remain; the callback runs, false is returned, and tryShow is not called, whereas today tryShow would be called and a second ad could appear. At 61000 the elapsed time is exactly 60000, the remainder is zero, and show() proceeds normally. The comparison is strictly greater than zero, so the boundary allows a show.

The default interval is zero, and millisUntilNextShow returns zero when the interval is zero or nothing has been shown yet (lastShownAtMillis is -1). So without configuration the only behaviour change is the visible guard. I considered putting the interval check into each subclass's tryShow or reusing the existing canShow field, but tryShow is per-implementation and canShow is a public-ish per-instance field whose meaning elsewhere I do not know; giving it new semantics could change behaviour for code that already writes it. A static setting in the base class applies to every helper, which matches how a user experiences ads: the gap is between any two interstitials, not per helper.

The setter rejects negative values with IllegalArgumentException rather than clamping, since a negative interval is a programming mistake. A resetShowHistory method forgets the last shown time, mainly so tests, and callers such as a fresh session, can start without an inherited gap.

Edge cases: a null callback is still allowed, as it is today through runPendingAction's null check, so the early return checks for null before running it. The IDLE path is left as it is: the callback runs, tryShow is still attempted, and if that succeeds the helper is marked visible with an empty pending slot, which is harmless since dismissal then only clears the flag and refreshes. The file's header comment and the comment above show() both describe when the callback runs immediately, so both need to mention the two new refusal cases.

The receiver and its registration are untouched, so the tests that register it, set awaitingStateUpdate and check lastPlayedItem keep behaving exactly as now. One thing tests must be aware of is that interstitialVisible and lastShownAtMillis are static: a test that shows an ad successfully and never dismisses it would leave the flag set for the next test.

Tests should pin down that a second show() during a visible ad runs its own callback once, returns false, does not call tryShow, and that the first callback then runs exactly once on dismissal; that onFailed from a different helper does not clear the flag; that with an interval set, a show inside the gap is refused and one at exactly the interval proceeds; that a negative interval throws; and that with the default interval consecutive shows after dismissal work as before.

@@ -2,6 +2,8 @@
  * Base for interstitial ad helpers: subclasses report the ad state and try to display it, while
  * show() stores one callback. That callback runs either at once, when nothing is idle or shown, or
  * later from onDismissed or onFailed, and each of these paths also calls AdManager.refresh().
+ * A show() made while another interstitial is on screen, or before the minimum interval since the
+ * last one has passed, neither stores nor displays anything: it runs its own callback at once.
  * Separately, a static receiver registered once listens for the audio service's state broadcast
  * and, on a Paused state while awaitingStateUpdate is set, stores the paused item in
  * lastPlayedItem and clears the flag.
@@ -13,16 +15,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
    static AudioItem lastPlayedItem;
    static boolean interstitialVisible;
    static Context appContext;
 
+   /**
+    * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between the
+    * display of one interstitial and the next. Zero, the default, means no limit.
+    */
+   private static long minShowIntervalMillis = 0;
+   /** elapsedRealtime at which the last interstitial was shown, or -1 when none has been shown. */
+   private static long lastShownAtMillis = -1;
+
    private static AudioServiceReceiver audioReceiver;
    static boolean awaitingStateUpdate;
 
    private Runnable pendingRunnable;
+   /** Set while an interstitial displayed through this helper holds interstitialVisible. */
+   private boolean visibleFromHere;
    protected abstract int getState();
    protected abstract boolean isLoaded();
    protected abstract boolean isReady(Activity activity);
@@ -30,16 +43,50 @@
    protected abstract boolean tryShow(Activity activity);
    protected void onShown(Activity activity) {}
    protected final void onDismissed() {
+      clearVisible();
       if (getState() == AdState.LOADED || getState() == AdState.SHOWING) {
          runPendingAction();
       }
       AdManager.refresh();
    }
    protected final void onFailed() {
+      clearVisible();
       if (getState() == AdState.SHOWING) {
          runPendingAction();
       }
       AdManager.refresh();
+   }
+   // Only the helper that set interstitialVisible clears it, so another helper's failure cannot.
+   private void clearVisible() {
+      if (visibleFromHere) {
+         visibleFromHere = false;
+         interstitialVisible = false;
+      }
+   }
+
+   /**
+    * Sets the shortest gap between two interstitials. Calls to show() inside the gap run their
+    * callback at once without trying to display an ad.
+    */
+   static void setMinimumShowInterval(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Interval must not be negative: " + millis);
+      }
+      minShowIntervalMillis = millis;
+   }
+
+   /** Milliseconds left before another interstitial may be shown; zero when one may be shown now. */
+   static long millisUntilNextShow() {
+      if (lastShownAtMillis < 0 || minShowIntervalMillis == 0) {
+         return 0;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+      return Math.max(0, minShowIntervalMillis - elapsed);
+   }
+
+   /** Forgets the last shown time, so the next show() is not held back by the interval. */
+   static void resetShowHistory() {
+      lastShownAtMillis = -1;
    }
    /**
     * The null check makes repeated calls register only one receiver, shared across all helpers.
@@ -96,8 +143,18 @@
          pendingRunnable = null;
       }
    }
-   // Runs the callback at once when there is no ad to show or showing it failed
+   // Runs the callback at once when there is no ad to show, showing it failed, another
+   // interstitial is still on screen, or the minimum interval since the last one has not passed
    public final boolean show(Activity activity, Runnable callback) {
+      // The callback already waiting for a visible ad's dismissal must not be replaced, so such a
+      // request gives up straight away and runs only its own callback.
+      if (interstitialVisible || millisUntilNextShow() > 0) {
+         if (callback != null) {
+            callback.run();
+         }
+         AdManager.refresh();
+         return false;
+      }
       pendingRunnable = callback;
       // With IDLE the callback runs here and tryShow is still attempted; if that then fails,
       // runPendingAction finds nothing and only refresh runs again.
@@ -106,11 +163,17 @@
          AdManager.refresh();
       }
       boolean shown = tryShow(activity);
+      if (shown) {
+         lastShownAtMillis = SystemClock.elapsedRealtime();
+      }
       // A failed attempt, or a state of LOADING afterwards, runs the callback now instead of
-      // waiting for a dismissal.
+      // waiting for a dismissal. Only a callback left waiting marks the ad as visible.
       if (!shown || getState() == AdState.LOADING) {
          runPendingAction();
          AdManager.refresh();
+      } else {
+         visibleFromHere = true;
+         interstitialVisible = true;
       }
       return shown;
    }
